The click listener shared by workspace selection, the attachment adapter and notifications is built from a bare number and an untyped object. Nothing ties the two together: a wrong number compiles, the listener is created without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. It should be possible to create the listener for a given screen by handing over just that screen's own object, so that a mismatch is rejected at compile time. Code that already passes a number and an object must keep working exactly as it does today, including the rule that any unlisted number means notifications.

The listener takes an int called kind and an Object called target, stores both, and decides what to do only when onClick runs. Kind 0 casts target to WorkspaceSelectFragment, kind 1 casts it to AttachmentAdapter, and everything else falls to the default branch and casts it to NotificationsFragment. The constructor compares nothing, and the class comment says as much: the two must match or the cast fails. So the contract exists only in prose, and the compiler has no part in enforcing it.

What bothers me is when the failure appears. Take new WorkspaceSelectClickListener(1, fragment), where fragment is a WorkspaceSelectFragment. It compiles because the second parameter is Object, and construction succeeds because the constructor only assigns its fields. The screen comes up normally, and the first tap reaches the cast to AttachmentAdapter and throws ClassCastException. The line at fault is the one that built the listener, but the stack trace begins in onClick, far from it.

The numbers are also silent about their meaning. A reader at a construction site sees 0 or 1 and has to open this class to learn which screen that is. Notifications is worse, since it has no number of its own: 2, 7 and -1 all mean the same thing. Any slip to an unlisted number therefore lands in the notifications branch instead of being recognised as unknown.

I want one static factory per screen, each with a parameter of that screen's type: forWorkspaceSelect, forAttachment and forNotifications. Each one supplies the right kind itself, so the caller never picks a number. The mistaken pairing above has no equivalent there, because forAttachment(fragment) does not compile. With the proper object, forAttachment(adapter) gives a listener whose kind is 1 and whose target is that adapter, which is the same state that new WorkspaceSelectClickListener(1, adapter) produces now.

I considered having the constructor check the type of target against kind and throw straight away. That would move the failure earlier, but still only to run time, and it would change when existing code fails. Splitting the class into three listeners would be the cleanest shape in the abstract, yet the class, its constructor and its two fields are all public, and other code probably builds it by number. Factories give the compile-time guarantee without disturbing any of that, so the constructor stays public and unchanged.

The factories and the switch should agree on the numbers by name, so I introduce private constants for the three kinds and use them as case labels. The first two have to be 0 and 1, because those values already carry meaning for anyone using the constructor. Notifications needs a concrete value for its factory to pass, and 2 is the natural next one; today it already reaches the default branch. I keep the constants private, since publishing them would only encourage more code to pair kind and target by hand.

The default label must survive beside the new notifications label. If I replaced it, a listener built with, say, 7 and a NotificationsFragment would go from acting on a tap to doing nothing. With both labels on the same branch, 2 and 7 lead to the same code as before. The casts also stay, because target is still an Object and the constructor can still be handed a mismatched pair; that case keeps throwing on the tap exactly as it does now, and the class comment should say that this hazard belongs to the constructor alone.

A null argument is the one thing the typed parameters do not rule out. Passing null to a factory still builds a listener, and the checkNotNullParameter call after the cast still rejects it on the tap, the same as through the constructor. I leave that alone, since the need here is the pairing of screen and object, and a different rule for null would give the two ways of building the listener different behaviour.

A test should pin down the pairing: each factory yields the expected kind, 0, 1 or 2, and keeps the very object it was given as target. It should also hold the old contract in place, with the constructor called with 0, 1 and some unlisted number such as 7, each reaching the branch it reaches today. That last case matters most, because a later tidy-up could easily drop the default label as redundant once notifications has a name. How easily the two fragments can be set up in a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * One click listener class serves three screens, chosen by kind at construction: 0 for workspace
- * selection, 1 for the attachment adapter, and any other value for notifications. target holds the
- * object that the chosen branch casts and acts on, so kind and target must match or the cast
- * throws ClassCastException.
+ * One click listener class serves three screens: workspace selection, the attachment adapter and
+ * notifications. Create it through the factory method of the screen, which takes the object that
+ * the screen's branch acts on and so cannot pair it with the wrong kind.
+ *
+ * The public constructor stays for callers that pass kind and target themselves: 0 is workspace
+ * selection, 1 is the attachment adapter, and any other value is notifications. It checks nothing,
+ * so there kind and target must match or the cast in onClick throws ClassCastException.
  */
 package workspace;
 
@@ -25,6 +28,12 @@
 import j3.m_2;
 
 public final class WorkspaceSelectClickListener implements View.OnClickListener {
+    // 0 and 1 are part of the public constructor's contract, so they must not be renumbered.
+    private static final int KIND_WORKSPACE_SELECT = 0;
+    private static final int KIND_ATTACHMENT = 1;
+    // Every kind other than the two above means notifications; this is the one the factory passes.
+    private static final int KIND_NOTIFICATIONS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +42,34 @@
         this.target = target;
     }
 
+    /**
+     * Listener for the workspace selection screen. In the OAuth flow a tap finishes the hosting
+     * activity; otherwise it goes through the fragment's NavController.
+     */
+    public static WorkspaceSelectClickListener forWorkspaceSelect(WorkspaceSelectFragment fragment) {
+        return new WorkspaceSelectClickListener(KIND_WORKSPACE_SELECT, fragment);
+    }
+
+    /**
+     * Listener for the attachment adapter. A tap hands the message that the adapter holds at that
+     * moment to its onMessageClick callback.
+     */
+    public static WorkspaceSelectClickListener forAttachment(AttachmentAdapter adapter) {
+        return new WorkspaceSelectClickListener(KIND_ATTACHMENT, adapter);
+    }
+
+    /**
+     * Listener for the notifications screen. A tap navigates to toNotifyMeAboutFragment when the
+     * current back stack entry allows it.
+     */
+    public static WorkspaceSelectClickListener forNotifications(NotificationsFragment fragment) {
+        return new WorkspaceSelectClickListener(KIND_NOTIFICATIONS, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_WORKSPACE_SELECT:
                 WorkspaceSelectFragment fragment = (WorkspaceSelectFragment) target;
                 int defaultIndex = WorkspaceSelectFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,7 +85,7 @@
                     navController.p();
                 }
                 break;
-            case 1:
+            case KIND_ATTACHMENT:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) target;
                 int viewType = AttachmentAdapter.AttachmentViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
@@ -63,6 +96,8 @@
                     attachmentAdapter.onMessageClick.c(message);
                 }
                 break;
+            case KIND_NOTIFICATIONS:
+            // The public constructor accepts any other kind, and those mean notifications too.
             default:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 int defaultValue5 = NotificationsFragment.DEFAULT_VALUE5;
